When an add screen cannot create the object it is about to show, the log gets only the bare reflection exception. That may carry no text at all, and the caller just receives null. The log entry should say which class could not be created, which kind of object the add started from, and that no request went out. Callers should still get null, as today.

Both preAddNew overloads end the same way. An InstantiationException or IllegalAccessException is caught, handed unchanged to MdLog.logError, and `return po` follows. At that point po is probably still null, because creating the target object should be the only step that raises these checked exceptions. The view then carries on with null, and any trouble shows up later and somewhere else. The log entry is the one trace of the real cause, and it says little: nothing in either catch block adds which class was asked for or what kind of object the user was adding from.

The exception's own text cannot fill that gap. For an abstract class the JVM raises InstantiationException with no message. IllegalAccessException is more talkative, but it only knows about the class and member it was refused, not the source object. One caller passes a subtask with Subtask.class, another a work object with RFP.class, so the source and target types together say a good deal about which add went wrong.

I prefer one private helper, logCreateFailure, over composing the message in each of the four catch branches, which would soon drift apart. The two exception types are treated identically, so a multi-catch fits. The helper wraps the failure in a ReflectiveOperationException, the common parent of both types, with the original as cause, so the original stack trace stays attached. It still goes through MdLog.logError, which already takes both types and so probably accepts Exception or Throwable; that needs checking at compile time. I also put the failure's own string into the message, in case the log records only the message. The outermost exception type in the log does change, which matters to anyone searching for the old one at the top of an entry.

Suppose Subtask were abstract and preAddNew were called with a Subtask as source. Today logError receives an InstantiationException whose string is just `java.lang.InstantiationException`. With the helper, the message reads "preAddNew could not create", the full name of Subtask, "from", the full name of the source's class, then "; no add request was sent and null is returned (java.lang.InstantiationException)". If RFP had a private constructor instead, the IllegalAccessException text would stand in the parentheses, with the RFP class and the source class named before it. In both cases the method still returns null.

The source may itself be null, and a diagnostic must not turn a logged failure into a NullPointerException, so the helper writes "null" for its name in that case. I log class names only, not keys or field values, since those are user data and do not explain a reflection failure. A test should call each overload with an abstract target class and check that null comes back, that the logged message contains both class names, and that the cause is the original exception. A further case with a null source should also return null without throwing.

@@ -207,10 +207,8 @@
 
             po.setResponseOperation(inOperation, true);
             po.showMessages();
-        } catch (InstantiationException e) {
-            MdLog.logError(e);
-        } catch (IllegalAccessException e) {
-            MdLog.logError(e);
+        } catch (InstantiationException | IllegalAccessException e) {
+            logCreateFailure(objectClass, treeObject, e);
         }
         return po;
     }
@@ -260,12 +258,26 @@
 
             po.setResponseOperation(inOperation, true);
             po.showMessages();
-        } catch (InstantiationException e) {
-            MdLog.logError(e);
-        } catch (IllegalAccessException e) {
-            MdLog.logError(e);
+        } catch (InstantiationException | IllegalAccessException e) {
+            logCreateFailure(objectClass, modelObject, e);
         }
         return po;
+    }
+
+    /**
+     * Logs that preAddNew could not create its target object. The message names the target class
+     * and the class of the source object, because the reflection exception may carry no text of its
+     * own. The original exception is kept as the cause.
+     */
+    private static void logCreateFailure(Class<?> objectClass, Object source,
+            ReflectiveOperationException failure) {
+        // A null source must not hide the failure that is being logged.
+        String sourceName = (source == null) ? "null" : source.getClass().getName();
+        String message = "preAddNew could not create " + objectClass.getName()
+                + " from " + sourceName
+                + "; no add request was sent and null is returned"
+                + " (" + failure + ")";
+        MdLog.logError(new ReflectiveOperationException(message, failure));
     }
 
     /**
